Redirects from form posts are followed by hand in these tests. Each test prefixes "/forms/" to the Location, which only works for relative targets like show.jsp?unid=X. The delete flow redirects to absolute targets such as /forms/edit.jsp?… and to relative show.jsp targets, and neither target is ever fetched, so nothing checks where a browser would actually land.

The tests need a way to follow a redirect the way a browser does, resolving the Location against the URL that was posted to. With that in place, the delete test should also check the page each redirect leads to.

Today `post` sends the form body with `setInstanceFollowRedirects(false)` and keeps the status, the Location with any `;jsessionid` cut out, and the body. That lets tests compare the 302 and the exact target. To see the page behind the redirect, the create and edit tests call `get("/forms/" + saved.location)` and `get("/forms/" + close.location)`. That string concatenation quietly assumes two things: that every Location is relative, and that the form always lives directly under /forms/.

The delete test shows that the first assumption does not hold. With from=list, the Location is matched against `/forms/edit.jsp\?user=...&from=list&unid=...`, which is an absolute path, so "/forms/" plus it would give "/forms//forms/edit.jsp...". With after=valid, it only checks that the Location starts with "show.jsp". Probably for that reason the test never fetches either target, and it only proves the deleted document is gone through `get("/forms/show.jsp?unid=" + unid)` and `stored`. The claim in its Javadoc that the delete "redirects to another document's edit page that keeps the query arguments" is checked only on the URL text, never on the page a browser would get.

What is missing is a small helper that does what the browser does with a 302. It should resolve the Location against the request URL and fetch the result. java.net.URL is already imported, and `new URL(context, spec)` implements relative resolution. So the reply only needs to remember the URL it answered. `HttpURLConnection.getURL()` returns the request URL, and because redirects are not followed it stays the URL we posted to. I add a `url` field to `Reply` and set it in `post`.

The helper, `follow(Reply)`, first asserts a 302 and a non-null Location, with the body as the message like most of the other status checks. A reply that did not redirect then fails with readable text instead of a MalformedURLException from URL. It then resolves and passes `getFile()` of the resolved URL to `ExamplePages.get`. `getFile()` keeps the query, which matters because the targets select the document and the user through `unid=` and `user=`. `get` is called with server-relative paths everywhere in this file, so handing it the path plus query fits. I do not build a full URL, and I do not add a second fetching routine.

Here are two worked examples. A save and close posted to the create form's action, say /forms/create.jsp?user=..., answers Location "show.jsp?unid=X". Under the present code the page is fetched as "/forms/show.jsp?unid=X". Under the new code, `new URL(r.url, "show.jsp?unid=X").getFile()` gives "/forms/show.jsp?unid=X" as well, so the create and edit tests fetch the same page as before. Their exact `assertEquals("show.jsp?unid=" + unid, ...)` checks stay untouched. The second example is the delete with from=list, whose Location is "/forms/edit.jsp?user=Eddie+Editor%2FDemo&from=list&unid=Y". Concatenation would produce a doubled prefix. Resolution keeps the path absolute and yields exactly "/forms/edit.jsp?user=Eddie+Editor%2FDemo&from=list&unid=Y".

One case to watch is a form action that carries its own `;jsessionid`. URL resolution replaces the last path segment together with its parameters, so a relative target does not inherit the session id. That matches what the stripped Location already intends. An absolute "http://localhost:port/..." Location would also resolve correctly, because URL accepts a full spec against any context.

With the helper in place, the delete test can now check the landing pages. After the from=list delete, following the redirect must show the edit page of the document whose unid stands in the Location. That page must carry the hidden input `<input type="hidden" name="unid" value="Y">` and the argument `DominoArgs[escape('from')]=escape('list');`, the same markers the edit test already expects from a Next document page. This pins down that the extra argument survives the delete redirect in the rendered page, and not only in the URL. For after=valid I follow the relative show.jsp target too and assert that the page no longer shows the subject "Older notice". I avoid assuming more about what show.jsp prints for that target, because the Location is only known to start with "show.jsp".

In the create and edit tests, the hand-built paths give way to `follow(saved)` and `follow(close)`. The expected texts stay the same. The comment saying the relative location "is resolved under /forms/" becomes false as written, so I reword it to say the location is resolved against the posted URL. The comment about Origin and From not being posted still holds. The file header says a test "fetches the returned Location". I adjust it to say the Location is resolved as a browser resolves it, so readers know where to look.

I considered making `post` follow redirects itself through `setInstanceFollowRedirects(true)`. That would hide the 302 and the Location, which every save-and-close and delete assertion relies on, so it is ruled out. I also considered passing the posted path into `follow` separately. That duplicates information the connection already holds and invites passing the wrong path, so storing the URL on the reply is the simpler choice.

No check is loosened. The status and location assertions stay where they are, and `follow` repeats the 302 check rather than replacing it. The only change a caller of these helpers would notice is the new field on `Reply` and the new static method. Existing calls to `post` and `submit` behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the example form pages end to end over HTTP and checks both the replies and the database
  * file on disk. Each test fetches a page with ExamplePages.get and hands its HTML to submit.
  * Submit rebuilds the browser's POST from the form action, the DominoArgs script assignments and
- * the hidden inputs. The test then either fetches the returned Location or reads the stored item
- * lines through stored. All tests share one embedded server and the data directory named by the
+ * the hidden inputs. The test then either fetches the returned Location through follow, which
+ * resolves it against the posted URL as a browser does, or reads the stored item lines through
+ * stored. All tests share one embedded server and the data directory named by the
  * lotus.domino.datadir property, so documents created by one test stay in that directory for the
  * others. Each test therefore creates its own topics through createTopic.
  */
@@ -54,6 +55,11 @@
          */
         String location;
         String body;
+        /**
+         * URL the request was sent to; follow resolves a relative location against it. Redirects
+         * are not followed, so this is always the posted URL.
+         */
+        URL url;
     }
 
     /** POSTs url-encoded name/value pairs as a browser does; redirects are not followed. */
@@ -78,6 +84,9 @@
         c.getOutputStream().write(data.toString().getBytes("ISO-8859-1"));
         Reply r = new Reply();
         r.status = c.getResponseCode();
+        // Kept so that follow can resolve a relative Location such as show.jsp?unid=X the way a
+        // browser does.
+        r.url = c.getURL();
         String location = c.getHeaderField("Location");
         // Cuts the session id only up to the query, e.g. show.jsp;jsessionid=AB12?unid=X becomes
         // show.jsp?unid=X, so tests can compare locations exactly.
@@ -157,6 +166,21 @@
         return m.group(1);
     }
 
+    /**
+     * Fetches the target of a redirect as a browser does: the Location is resolved against the URL
+     * the reply came from, so a relative show.jsp?unid=X after a post to /forms/create.jsp becomes
+     * /forms/show.jsp?unid=X, and an absolute /forms/edit.jsp?... stays as it is.
+     */
+    static String follow(Reply r) throws Exception
+    {
+        // Only a redirect has a target; anything else fails the test with the reply text as the
+        // message.
+        assertEquals(r.body, 302, r.status);
+        assertTrue(r.body, r.location != null);
+        // getFile keeps the query, which the target needs to select the document and the user.
+        return get(new URL(r.url, r.location).getFile());
+    }
+
     /** Creates a topic through the create page as the user; returns its UNID. */
     static String createTopic(String user, String subject) throws Exception
     {
@@ -198,9 +222,9 @@
             "Room", "Kitchen", "SeeAlso", "Kitchen rota", "Contact", ADA, "Place", "London", "Nickname", "ada");
         assertEquals(saved.body, 302, saved.status);
         assertEquals("show.jsp?unid=" + unid, saved.location);
-        // The location show.jsp is relative, so it is resolved under /forms/. Origin and From are
-        // expected on the page although the post never sent them.
-        assertHas(get("/forms/" + saved.location), "Form: Topic", "Subject: Coffee machine", "Priority: 3",
+        // The location show.jsp is relative, so follow resolves it against the posted URL under
+        // /forms/. Origin and From are expected on the page although the post never sent them.
+        assertHas(follow(saved), "Form: Topic", "Subject: Coffee machine", "Priority: 3",
             "Due: 3/15/24", "Tags: urgent, later", "Status: Waiting", "Body: It leaks.", "Category: Office",
             "Room: Kitchen", "See also: Kitchen rota", "Contact: " + ADA, "Place: London", "Nickname: ada",
             "Origin: web form", "From: Eddie Editor/Demo");
@@ -249,7 +273,7 @@
         Reply close = submit(save.body, "SC", "Subject", "Cleaning schedule 2", "Priority", "5");
         assertEquals(close.body, 302, close.status);
         assertEquals("show.jsp?unid=" + unid, close.location);
-        assertHas(get("/forms/" + close.location), "Subject: Cleaning schedule 2", "Priority: 5", "ClosedBy: the edit page");
+        assertHas(follow(close), "Subject: Cleaning schedule 2", "Priority: 5", "ClosedBy: the edit page");
 
         // The stamp operation is submitted from the first display page after the close. Priority 5
         // from the close remains, and Reviewed and Stamp are added while the page stays in display
@@ -276,12 +300,21 @@
         assertEquals(next.body, 302, next.status);
         assertTrue(next.location, next.location.matches("/forms/edit.jsp\\?user=Eddie\\+Editor%2FDemo&from=list&unid=[0-9A-F]{32}"));
         assertFalse(next.location.contains(unid));
+        // The absolute location leads to the edit page of that other document, which still carries
+        // from=list in its DominoArgs.
+        String landed = follow(next);
+        assertHas(landed, "<input type=\"hidden\" name=\"unid\" value=\"" + unidOf(next.location) + "\">",
+            "DominoArgs[escape('from')]=escape('list');");
         assertHas(get("/forms/show.jsp?unid=" + unid), "No document with this unid.");
 
         String second = createTopic("Eddie Editor/Demo", "Older notice");
         Reply valid = submit(get("/forms/edit.jsp?unid=" + second + "&user=Eddie+Editor/Demo&after=valid"), "D");
         assertEquals(valid.body, 302, valid.status);
         assertTrue(valid.location, valid.location.startsWith("show.jsp"));
+        // The relative show.jsp target is resolved under /forms/ and no longer shows the deleted
+        // topic.
+        String shown = follow(valid);
+        assertFalse(shown, shown.contains("Older notice"));
         assertEquals(null, stored("forms.nsf", second));
         // Without the delete right there is no delete link.
         String author = get("/forms/edit.jsp?unid=" + createTopic("Alice Author/Demo", "Mine") + "&user=Alice+Author/Demo");
